A repeating job is described by its repeat expression, due date, max iterations and end date, but the job contract only offers these as unrelated setters and getters. Every caller must work out for itself whether a job repeats, whether another run is allowed, and what to reset once it is finished. We want the job to accept a repeat schedule as a whole, refusing one with no expression or a first due date past its end. It should also move to the next due date only while its limits allow, and otherwise stop repeating. Existing accessors must behave as before.

The contract spreads one idea over four properties. A repeating job needs a repeat expression, a due date, a maximum number of iterations and an end date, and today each has its own abstract setter with no relation to the others. Nothing says that a limit without an expression is meaningless, or that a due date should not pass the end date. The knowledge of how the four fit together has to live in whoever calls the setters.

That matters because the four values are not even kept in the same way. The header says implementations hold max iterations and end date outside the stored record, and the comment on max iterations says AbstractJobEntityImpl keeps it in a plain field. The repeat expression has a property key and the due date has one too. So a caller can easily leave a job with an expression and no limits, or clear the expression and leave stale limits behind, and the contract offers no way to notice.

Take a job with repeat "R3/PT10M", max iterations 3 and an end date of noon. Under the present lines, after three completed runs a caller can still pass 11:50 to setDuedate and the contract has nothing to say about it; the limit is just a number that getMaxIterations returns. The same goes for a due date of 12:10 after one run. Both are wrong for the schedule, and both look like perfectly ordinary setter calls.

I want three operations on the job: take a schedule as a whole, advance to the next due date if the limits permit, and stop repeating. With the new lines, advanceRepeat(2, 11:40) on that job returns true and the due date becomes 11:40. advanceRepeat(3, 11:50) returns false, because three completed runs are not fewer than three, and the repeat expression, iteration limit and end date are cleared. advanceRepeat(1, 12:10) also returns false, because the date lies after the end.

These belong on the contract as default methods rather than as new abstract ones. ExecuteJob extends this interface, and there are probably several concrete job entities below it, so an abstract method would force each of them to change at once. Every step can be expressed with setters and getters declared here, so a default body is enough and no implementation needs to know about it. The cost is that the module must compile at Java 8 level or later, which is probably already the case but is worth confirming.

The other route would be a helper in the job manager. DefaultJobManager already copies the due date and the repeat expression from one job to another, one property at a time, so it looks like a natural home. But then the rule would serve only the code that goes through that class, while the values stay settable from anywhere. Keeping the rule beside the accessors lets any holder of a job use it.

The meaning of the iteration limit needs a decision. A plain int field that nobody sets is zero, so zero cannot sensibly mean that no run is allowed, or every job without a limit would be finished before it began. I treat zero and anything below it as no limit, and give the zero a name so the clearing code and the check agree. The check compares completed runs with the limit instead of adding one to the count, which also avoids an overflow at the top of the int range. The first run counts towards the limit.

The end date is inclusive: a run due exactly at the end date is still allowed, since the test is only that the due date is not after it. A missing end date means no end. A missing next due date is different: it means there is no next run to move to, so I treat it as outside the schedule even when no end date is set. Otherwise advancing could wipe the due date of a job that then claims to be still repeating.

Whether a job repeats at all is decided by the expression. I count a blank string as no expression, because a stored text property may well come back as an empty or padded value where null was written. scheduleRepeat refuses such an expression with an IllegalArgumentException, and does the same for a first due date after the end date. Both checks come before any setter is called, so a refused schedule leaves the job untouched. I do not parse the expression; its syntax is the business of whatever computes the next date.

There is one limitation I have to document and cannot remove here. Since the limits are kept outside the stored record, a job loaded again starts with a limit of zero and no end date, and would look unlimited. The comment on advanceRepeat therefore says they must be set again after loading. Storing them would need new properties in the entity metadata, which is a change of stored format and not something to slip in with this. Whether the manager's job-to-job copying carries the two limits along still has to be checked before it relies on advancing.

Naming deserves a little care as well. A method without parameters called isRepeating would look like a bean property to a JSON serializer, and jobs may be serialized somewhere. Calling it repeats avoids adding a property to any such output. The existing accessors keep their signatures and stay abstract, so the individual setters and getters remain exactly as usable as they are now, and no current caller gets a new exception.

A test can use a small implementation backed by fields. It should pin the boundaries: two and three completed runs against a limit of three, a due date equal to the end date and one millisecond past it, a limit of zero with many runs, and a null next date. It should also check that a refused schedule changes no value, that a failed advance clears the expression and both limits, and that the due date of the last run survives that clearing, since stopRepeat does not touch it.

@@ -4,7 +4,8 @@
  * The string constants are the property keys on the record; AbstractJobEntityImpl reads and writes
  * its backing DynamicObject under these exact spellings and also uses them as keys in its
  * persistent-state map. Implementations keep some members, such as max iterations and end date,
- * outside the stored record.
+ * outside the stored record. The default methods treat repeat, due date, max iterations and end
+ * date as one repeat schedule and are built only on the accessors declared here.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -45,12 +46,36 @@
   public static final String BIZTRACENO = "biztraceno";
   
   /**
+   * Not a property key: the max iterations value of a job whose repeats are not counted. Values
+   * below it mean the same.
+   */
+  public static final int UNLIMITED_ITERATIONS = 0;
+  
+  /**
    * In AbstractJobEntityImpl this copies the execution, process instance and process definition
    * ids from the argument rather than keeping the object.
    */
   public abstract void setExecution(ExecutionEntity paramExecutionEntity);
   
   public abstract void setDuedate(Date paramDate);
+  
+  /**
+   * Sets the whole repeat schedule at once. The first run counts towards maxIterations, and a null
+   * endDate means the schedule has no end. Nothing is set if the schedule is refused.
+   */
+  public default void scheduleRepeat(String repeat, Date firstDue, int maxIterations, Date endDate)
+  {
+    if (repeat == null || repeat.trim().isEmpty()) {
+      throw new IllegalArgumentException("repeat expression is empty");
+    }
+    if (firstDue != null && endDate != null && firstDue.after(endDate)) {
+      throw new IllegalArgumentException("first due date is after the end date");
+    }
+    setRepeat(repeat);
+    setDuedate(firstDue);
+    setMaxIterations(maxIterations);
+    setEndDate(endDate);
+  }
   
   public abstract void setExecutionId(Long paramLong);
   
@@ -71,11 +96,29 @@
   public abstract String getRepeat();
   
   /**
+   * Whether the job has a repeat expression; a blank one counts as none.
+   */
+  public default boolean repeats()
+  {
+    String repeat = getRepeat();
+    return repeat != null && !repeat.trim().isEmpty();
+  }
+  
+  /**
    * AbstractJobEntityImpl holds this in a plain field, so it is not written to the DynamicObject.
    */
   public abstract int getMaxIterations();
   
   public abstract void setMaxIterations(int paramInt);
+  
+  /**
+   * Whether max iterations allows another run after the given number of completed ones.
+   */
+  public default boolean hasIterationsLeft(int completedRuns)
+  {
+    int limit = getMaxIterations();
+    return limit <= UNLIMITED_ITERATIONS || completedRuns < limit;
+  }
   
   public abstract void setRepeat(String paramString);
   
@@ -86,6 +129,15 @@
   public abstract Date getEndDate();
   
   public abstract void setEndDate(Date paramDate);
+  
+  /**
+   * Whether a run may be due at the given date. The end date itself is allowed; null never is.
+   */
+  public default boolean withinEndDate(Date due)
+  {
+    Date endDate = getEndDate();
+    return due != null && (endDate == null || !due.after(endDate));
+  }
   
   public abstract void setExceptionMessage(String paramString);
   
@@ -107,4 +159,29 @@
   public abstract String getBizTraceNo();
   
   public abstract void setBizTraceNo(String paramString);
+  
+  /**
+   * Clears the repeat expression and its limits. The due date of the last run is kept.
+   */
+  public default void stopRepeat()
+  {
+    setRepeat(null);
+    setMaxIterations(UNLIMITED_ITERATIONS);
+    setEndDate(null);
+  }
+  
+  /**
+   * Moves the job to its next due date if the schedule allows another run; otherwise stops the
+   * repeat and returns false. Max iterations and end date are not stored, so they must be set
+   * again on a job that has been loaded before this is called.
+   */
+  public default boolean advanceRepeat(int completedRuns, Date nextDue)
+  {
+    if (!repeats() || !hasIterationsLeft(completedRuns) || !withinEndDate(nextDue)) {
+      stopRepeat();
+      return false;
+    }
+    setDuedate(nextDue);
+    return true;
+  }
 }
